The choice between the FAQ store and the operation store is written out in full in both response handlers, and the CDN handler also spells out its fallback to the API twice in a row. The file name and folder name lookups pass every result through a temporary variable, which in the folder lookup is misleadingly called a file name. A change to how a mode is treated can easily reach one copy and miss the other. State each of these decisions once and plainly. Stored data, paths, URLs and the conditions for falling back must stay exactly as they are.

Two callbacks end in the same branch. The one that receives a JSONObject and the one that receives the raw String both ask whether the mode is FLAG_FAQ, then call storeFaqList on the database helper if it is and storeOperateFaqs if it is not. Even the comments above the calls are repeated. Nothing ties the copies together, so someone who adds a list mode or changes where operation entries go has to know that there are two of them.

The drift would be hard to notice. The String handler takes the list from the CDN, and the JSONObject handler does the work when the first one gives up. If only the CDN branch were updated, everything would look right until the CDN file was empty, and then the list would land in the wrong store. That is reason enough to have a single owner for the decision, a small private method that takes the mode and the array.

What that method must not absorb is the check on the array, because the two handlers differ there. The JSONObject handler only requires paramList to be non-null, so an empty array still reaches the store. The String handler treats a null and an empty array alike and goes to the fallback. Folding both conditions into the shared method would change one side: either an empty answer from the API would no longer be stored, or an empty CDN list would be stored instead of triggering the fallback. So each handler keeps its own condition, and storeList only chooses the destination.

The String handler has a second repetition. It tests for an empty body, calls getDataAfterLocalizeFailed and returns, then parses, tests the array, and makes the same call and return again. Both situations mean that there is no usable list. If an empty body simply yields a null paramList, the existing null-or-empty test covers it and one fallback block is enough. The conditional expression evaluates only the branch it picks, so JSON.parseObject is still never reached with an empty or null body.

Some inputs show that this holds. With content equal to "", the present code leaves at the first test and calls the fallback once; afterwards paramList is null and the remaining test makes that same single call. With {"faqlist":[]}, both versions parse, find an empty array and fall back. With a one-element faqlist and FLAG_OP, both pass the array to storeOperateFaqs, directly today and through storeList afterwards. The same body with FLAG_FAQ goes to storeFaqList either way.

I am leaving malformed bodies alone. Text that is not valid JSON makes the parse call fail today, and it fails at the same point afterwards, since I add no catch. Whether such a body should also lead to the fallback is a fair question, but it is a change of behaviour and does not belong in a tidy-up whose promise is that nothing observable moves.

The two name lookups have a milder form of the same trouble. Each starts a local with an empty string, assigns it in one of three cases, breaks, and returns it at the end. To learn what an unknown mode gives, the reader has to go back up to the initial value, and a forgotten break would silently hand one mode the name of the next. In getFolderName the local is even called fileName, although it holds values such as "/AIML/". Returning from each case removes the variable, the breaks and the wrong name, and an explicit default puts the unknown-mode answer beside the others.

The values do not move. FLAG_OP still gives Const.OP_FILE from getFileName and "/OPerMode/" from getFolderName. A mode of 7, which matches no case, gives the empty string from both, today through the untouched initial value and afterwards through the default. ElvaBotPresenter consults isAIMLLocalized before acting, and that answer probably depends on the story folder and file names, so it matters that those two strings stay identical.

I considered replacing the flags with an enum that carries folder, file name and store together. It would gather everything about a mode in one place, but the flags are ints handed to these methods, and changing that type would reach code elsewhere. A single lookup returning both names would need a small holder object for two short switches. Neither earns its cost here, so the signatures stay as they are and the one new method is private.

Tests should pin the points where the handlers differ. An empty CDN body and an empty CDN faqlist should each cause exactly one fallback request and no store call, while an empty array in the API response should still be stored. For the destination, FLAG_FAQ should reach storeFaqList, and both FLAG_OP and FLAG_STORY should reach storeOperateFaqs, from either handler. For the names, the three flags and one unknown value are enough. The database helper is reached through getInstance, so substituting it probably needs a static mock or some similar arrangement.

@@ -52,16 +52,24 @@
             public void onReqSuccess(JSONObject paramMap) {
                 JSONArray paramList = paramMap.getJSONArray("faqlist");
                 if (paramList != null) {
-                    if (mode == FLAG_FAQ) {
-                        // back up faq
-                        GarriMexDBHelper.getInstance().storeFaqList(paramList);
-                    } else {
-                        // back up op faq
-                        GarriMexDBHelper.getInstance().storeOperateFaqs(paramList);
-                    }
+                    storeList(mode, paramList);
                 }
             }
         });
+    }
+
+    /**
+     * Hands a fetched list to the mode's own store; every mode other than FLAG_FAQ goes to the
+     * operation store. Callers decide beforehand whether the list is usable.
+     */
+    private static void storeList(int mode, JSONArray paramList) {
+        if (mode == FLAG_FAQ) {
+            // back up faq
+            GarriMexDBHelper.getInstance().storeFaqList(paramList);
+        } else {
+            // back up op faq
+            GarriMexDBHelper.getInstance().storeOperateFaqs(paramList);
+        }
     }
 
     /**
@@ -89,19 +97,16 @@
      * An unknown mode gives "", so its paths and URLs end in a bare separator.
      */
     private static String getFileName(int mode) {
-        String fileName = "";
         switch (mode) {
             case FLAG_FAQ:
-                fileName = Const.FAQ_FILE;
-                break;
+                return Const.FAQ_FILE;
             case FLAG_OP:
-                fileName = Const.OP_FILE;
-                break;
+                return Const.OP_FILE;
             case FLAG_STORY:
-                fileName = Const.STORY_FILE;
-                break;
-        }
-        return fileName;
+                return Const.STORY_FILE;
+            default:
+                return "";
+        }
     }
 
     /**
@@ -121,22 +126,13 @@
                     public void onReqSuccess(String content) {
                         // An empty body, a missing or empty "faqlist", or a request failure each
                         // pass the mode to the API fallback.
-                        if (TextUtils.isEmpty(content)) {
-                            getDataAfterLocalizeFailed(mode);
-                            return;
-                        }
-                        JSONArray paramList = JSON.parseObject(content, JSONObject.class).getJSONArray("faqlist");
+                        JSONArray paramList = TextUtils.isEmpty(content)
+                                ? null : JSON.parseObject(content, JSONObject.class).getJSONArray("faqlist");
                         if (paramList == null || paramList.isEmpty()) {
                             getDataAfterLocalizeFailed(mode);
                             return;
                         }
-                        if (mode == FLAG_FAQ) {
-                            // back up faq
-                            GarriMexDBHelper.getInstance().storeFaqList(paramList);
-                        } else {
-                            // back up op faq
-                            GarriMexDBHelper.getInstance().storeOperateFaqs(paramList);
-                        }
+                        storeList(mode, paramList);
                     }
 
                     @Override
@@ -203,19 +199,16 @@
      * the next segment.
      */
     private static String getFolderName(int mode) {
-        String fileName = "";
         switch (mode) {
             case FLAG_FAQ:
-                fileName = "/FAQ/";
-                break;
+                return "/FAQ/";
             case FLAG_OP:
-                fileName = "/OPerMode/";
-                break;
+                return "/OPerMode/";
             case FLAG_STORY:
-                fileName = "/AIML/";
-                break;
-        }
-        return fileName;
+                return "/AIML/";
+            default:
+                return "";
+        }
     }
 
     /**
